The startup splash (states 60, 61 and 62) cannot be skipped: handleKey ignores every key there, so each launch makes the player sit through the whole logo animation before reaching the title screen. Any key pressed during the splash should jump straight to the title screen, as most games allow. The jump must not be lost if the splash advances to its next step in the same frame.

Today handleKey routes keys per state. States 60, 61 and 62 have no case, so they land on `default: return;` and every press during the splash is dropped. The animation's pace is set entirely in update. State 60 counts frame past 20 and requests 61. State 61 runs two five-frame phases and then requests 62. State 62 counts phase to 20 and requests 0. The player cannot shorten any of this, even on repeat launches.

The obvious fix is a handleKey case for 60, 61 and 62 that behaves like the title screen's own handler: any key other than GameCanvas.SENTINEL_KEY calls setNextState(0). I target state 0 directly rather than stepping to the next splash state. The entry work for state 0 in changeState already releases splashImage and logoImage, starts the title music and shows frame 67. A skip therefore takes exactly the same path as the normal end of the splash, and nothing is left half-initialised. Skipping to 61 or 62 instead would still make the player wait. Every arm in that part of handleKey ends in return, so the new case returns too. The comment about only 11 and 12 reaching the -7 check stays true.

The catch is that setNextState only records a request, and update in state 60 keeps requesting 61 on every frame once frame exceeds 20. State 61 does the same with 62 once phase 1 passes frame 5. GameCanvas probably calls update before changeState in its loop. Suppose a key arrives while state 60 is at frame 20. The skip records nextState 0, then update raises frame to 21 and overwrites it with 61, and the skip is lost. So the two transitions in update should only set a request when none is pending (nextState < 0). Under the present lines that example ends in state 61. Under the new lines nextState stays 0 and the title appears. Without a key the behaviour is unchanged: state 60 still requests 61 when frame reaches 21. The later repeats are simply not needed because the first request is already pending. The existing comment that says the request repeats becomes false and has to be reworded. State 62 needs no guard, because it only ever requests 0 itself.

Edge cases: the key that skips the splash is consumed by this handler, so it should not also skip the title, since handleKey runs once per press. The cooldown of -100 set in initGame probably holds input back briefly in GameCanvas, so the earliest frames may still ignore keys. That is acceptable. logoImage is only drawn in states 61 and 62, which cannot follow state 0, so the released references are never painted.

A test should pin down two things. A key in any of the three splash states leaves nextState at 0. An update in state 60 at frame 20 with nextState already 0 leaves it at 0 rather than 61. A third check should confirm that with no key the sequence still reaches 61, 62 and then 0.

@@ -851,6 +851,16 @@
 				}
 				return;
 
+				// 启动画面
+			case 60:
+			case 61:
+			case 62:
+				// Any pressed key skips the rest of the splash and goes straight to the title
+				// screen, whose entry work releases the splash images as usual.
+				if (keyCode != GameCanvas.SENTINEL_KEY)
+					setNextState(0);
+				return;
+
 			default:
 				return;
 		}
@@ -880,10 +890,10 @@
 		        break;
 
 			case 60: //启动
-				// frame reaches 21 on the 21st update, which requests state 61. The request
-				// repeats until changeState applies it.
+				// frame reaches 21 on the 21st update, which requests state 61. A request that is
+				// already pending, such as a skip to the title from handleKey, is kept.
 				frame++;
-				if (frame > 20) {
+				if (frame > 20 && nextState < 0) {
 					setNextState(61);
 				}
 				break;
@@ -899,7 +909,8 @@
 					}
 				} else {
 					frame++;
-					if (frame > 5) {
+					// As in state 60, a pending skip request is not overwritten.
+					if (frame > 5 && nextState < 0) {
 						setNextState(62);
 					}
 				}
